The OT/UT tests mostly check only that the right message appears. A failed save that still closed the add screen, or a failed recommend or cancel that dropped the row from the list, would pass unnoticed. So would a refused create that secretly filed an application, a list that did not refresh after a cancel or a manager's approval, or a recreated screen that got an empty list instead of the pending search's result. Failed cancels and failed manager approvals are not covered at all. The tests should check what each outcome leaves behind, not only the message.

This test class follows OT/UT applications from the add screen, through the staff's own list, to recommend, cancel and approve on the approval screen. Its checks lean heavily on message texts. Messages such as "Please select Application Date", "OT Created successfully", "OT/UT status Updated successfully" and "Response Error" are compared exactly. What those outcomes leave behind on screen is checked much less often, and in several places not at all.

Take failedSavesAreShown. It stops the service, asserts that create on the already-open add screen gives "Response Error", then approves on the supervisor's list and asserts "Response Error" again. Nothing stops the app from treating the failure as a success after the message. The add screen could finish, exactly as it does after "OT Created successfully" in newOtIsCreatedAndListed, where the test asserts add.isFinishing(). The reason the user typed could be lost. The supervisor's list could drop the OT as if it had been recommended. The test would stay green in every one of those cases. Its name promises that failed saves are handled, but it only checks that they are announced.

The same gap shows in newOtIsCreatedAndListed. Three refused attempts run on one add screen: the missing date, today's date and the empty reason. The comment says each refusal keeps the screen open, but only the final success is checked against isFinishing. Afterwards the test reads row 0 of the widened list and expects "OT (OTUT-1)". It never counts the rows. If a refused attempt had slipped through, its extra row would probably sit behind row 0 and go unnoticed.

recommendedApprovedOrCancelled checks the list count after the recommend: one row, since only the UT remains. It does not check the count after the cancel or after the manager's approval. After the cancel, the UT is neither waiting for recommendation nor recommended, so the supervisor's list should be empty, 0 rows. After the manager approves, nothing should wait in the manager's list either, 0 rows. Those are the same kind of refresh the test already relies on after the recommend. Without these checks, a list that kept stale rows after a successful update would pass. The final staff list checks the status text of rows 0 and 1 but not that there are exactly two.

searchEndingAfterTheScreenIsRecreated asserts only that the new screen's list has an adapter. No application exists in that test, so the search returns nothing. An adapter set from some other path would satisfy the assertion just as well as the pending search's result arriving at the new list, which is the behaviour the comment says must hold.

Failed cancels and failed manager approvals have no test at all. The cancel path has its own dialog, with a reason field and layoutHeader hidden, and probably its own request. The manager's approve is a second stage reached only after a recommend.

I do not want to touch any existing assertion or message text. The fix is to add checks, plus one new test method. Every expected value must come from behaviour the file already depends on.

In newOtIsCreatedAndListed I add assertFalse(add.isFinishing()) after the last refusal. Once an activity is finishing it stays so, so one check after "Please give some Reason" covers all three refusals. After upToDay I add assertEquals(1, rows(list)) before row 0 is read. With today's app that gives 1: only the fourth call creates, which is why the row reads OTUT-1. If the today's-date attempt had been filed by mistake, the count would be 2 and the test would now fail where it passes today. assertFalse is not imported yet, so its static import joins the others from org.junit.Assert.

In recommendedApprovedOrCancelled I follow the pattern the test already uses after the recommend. After the cancel's success message, I press the neutral button on the latest alert and assert 0 rows on the supervisor's list. After the manager's approval I do the same and assert 0 rows on the manager's list. On the staff list I assert 2 rows before the status checks. I also update the comment there, because the list now explicitly keeps both applications whatever their status.

In failedSavesAreShown, after the failed create I assert that add is not finishing and that text(add, R.id.edtReason) is still "Doctor". That is the value create just submitted through that field, so a user could retry without retyping. After the failed approve I dismiss the error with the neutral button, as the other tests do, and assert rows(list) is still 1, since the OT was never recommended. rows probably counts what the adapter holds and does not search again. That matters, because a fresh search against a stopped service would fail for its own reasons. This still has to be checked when running the test.

The new test, failedCancelOrApprovalKeepsTheApplication, files an OT and a UT. The supervisor recommends the OT while the service still runs. That leaves the UT waiting for recommendation on the supervisor's list and the OT waiting for the manager. I use the same to-date move and waiting call as the existing manager step. Then the service stops. A cancel of the UT with a reason given must report "Response Error" and leave 1 row. A manager approve of the OT must report "Response Error" and leave 1 row. Both lists are held as plain ListView references across the opening of further screens. failedSavesAreShown already relies on that when it keeps using the add screen after the supervisor's screen opens.

For the recreation test I give the search something to find. A staff OT is filed for DAY, and the to-date is moved to DAY before the search is started. I also pin rows(list) at 1 on the recreated screen. With the present assertion alone, an empty adapter from a default search would pass. With the count, only a result covering DAY does. The recreated screen probably does not start a new search of its own, because the existing comment says the pending search must supply the adapter, but this is worth confirming when it runs. signIn stays where it is. The staff sign-in comes first through open, so the controller-built screen still belongs to the supervisor.

All the new expectations describe intended app behaviour already implied by the comments here, such as "stays open until a reason is given" and "Only the UT remains". No existing check is loosened. Every helper I call, including open, press, tap, rows, waiting, pick, text, create and alertMessage, is already used the same way in this class.

@@ -15,6 +15,7 @@
 import static com.rennerio.honda.LeaveTest.TODAY;
 import static com.rennerio.honda.LeaveTest.mmddyyyy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,15 @@
 		assertEquals("Please select Application Date", create(add, 0, null, "Stock count"));
 		assertEquals("You can request OT/UT for future date", create(add, 0, TODAY, "Stock count"));
 		assertEquals("Please give some Reason", create(add, 0, DAY, ""));
+		// None of the refusals may close the screen.
+		assertFalse(add.isFinishing());
 		assertEquals("OT Created successfully", create(add, 0, DAY, "Stock count"));
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(add.isFinishing());
 
 		ListView list = upToDay(main);
+		// The refused attempts must not have filed anything: the only application is the OT.
+		assertEquals(1, rows(list));
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("OT (OTUT-1)", text(row, R.id.ListItem1));
 		assertEquals("Reason: Stock count\nFile Date: " + mmddyyyy(TODAY), text(row, R.id.ListItem2));
@@ -114,6 +119,9 @@
 		((EditText) cancel.findViewById(R.id.etCancelReason)).setText("Not needed");
 		press(cancel, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("OT/UT status Updated successfully", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// The cancelled UT no longer waits for recommendation either.
+		assertEquals(0, rows(list));
 
 		MainActivity manager = open("manager", "manager123", R.id.menuOtUtApproval);
 		// waiting does not widen the range, so the manager's to-date is moved to DAY first.
@@ -123,9 +131,14 @@
 		assertEquals(1, rows(list));
 		press(tap(list, R.id.btnApprove), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("OT/UT status Updated successfully", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// The approved OT no longer waits for the manager.
+		assertEquals(0, rows(list));
 
 		list = upToDay(open("staff", "staff123", R.id.menuOtUtApplication));
-		// The staff list keeps filing order: row 0 is the approved OT and row 1 the cancelled UT.
+		// The staff list keeps both applications whatever their status, in filing order: row 0 is
+		// the approved OT and row 1 the cancelled UT.
+		assertEquals(2, rows(list));
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.ListItem3).endsWith("Status: Approved"));
 		assertTrue(text(list.getAdapter().getView(1, null, list), R.id.ListItem3).endsWith("Status: Cancelled"));
 	}
@@ -139,23 +152,66 @@
 		ListView list = upToDay(open("supervisor", "super123", R.id.menuOtUtApproval));
 		service.stop();
 		assertEquals("Response Error", create(add, 1, DAY, "Doctor"));
+		// A failed create keeps the screen open with the reason still in it, so it can be retried.
+		assertFalse(add.isFinishing());
+		assertEquals("Doctor", text(add, R.id.edtReason));
 		press(tap(list, R.id.btnApprove), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Response Error", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// The OT was not recommended, so it still waits in the list.
+		assertEquals(1, rows(list));
+	}
+
+	@Test
+	public void failedCancelOrApprovalKeepsTheApplication() {
+		MainActivity staff = open("staff", "staff123", R.id.menuOtUtApplication);
+		create(openAdd(staff), 0, DAY, "Stock count");
+		create(openAdd(staff), 1, DAY, "Doctor");
+		ListView list = upToDay(open("supervisor", "super123", R.id.menuOtUtApproval));
+		// The OT is recommended while the service still runs, so the manager has one to approve
+		// and only the UT waits for the supervisor.
+		press(tap(list, R.id.btnApprove), AlertDialog.BUTTON_POSITIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		MainActivity manager = open("manager", "manager123", R.id.menuOtUtApproval);
+		pick(manager.findViewById(R.id.etToDate), DAY);
+		ListView approvals = waiting(manager, 1);
+		service.stop();
+
+		AlertDialog cancel = tap(list, R.id.btnCancel);
+		((EditText) cancel.findViewById(R.id.etCancelReason)).setText("Not needed");
+		press(cancel, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Response Error", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// The UT was not cancelled, so it still waits for recommendation.
+		assertEquals(1, rows(list));
+
+		press(tap(approvals, R.id.btnApprove), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Response Error", alertMessage());
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		// The OT was not approved, so it still waits for the manager.
+		assertEquals(1, rows(approvals));
 	}
 
 	@Test
 	public void searchEndingAfterTheScreenIsRecreated() {
+		// An OT is filed first so the search has something to find.
+		MainActivity staff = open("staff", "staff123", R.id.menuOtUtApplication);
+		create(openAdd(staff), 0, DAY, "Stock count");
 		signIn("supervisor", "super123");
 		// The screen is built through a controller so it can be recreated; signIn is called only
 		// for its side effects.
 		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(screen.get()).clickMenuItem(R.id.menuOtUtApproval);
 		flush();
+		// The search covers DAY, so the staff's OT is in its result.
+		pick(screen.get().findViewById(R.id.etToDate), DAY);
 		screen.get().findViewById(R.id.btnSearch).performClick();
 		// The screen is recreated while the search is still pending. flush then lets the search
-		// finish, and the new screen's list must get its adapter.
+		// finish, and the new screen's list must get its adapter with the OT in it.
 		screen.recreate();
 		flush();
-		assertNotNull(((ListView) screen.get().findViewById(R.id.lst)).getAdapter());
+		ListView list = (ListView) screen.get().findViewById(R.id.lst);
+		assertNotNull(list.getAdapter());
+		assertEquals(1, rows(list));
 	}
 }
